The workout reminder offers only two choices: tap it to open the reminder screen, or dismiss it. Someone who is busy when it arrives has no way to be reminded again the same day, so that day's workout is easily forgotten. Let the user put the reminder off for an hour directly from the notification. The reminder should then disappear and come back an hour later, provided reminders are still switched on, and it should be possible to put it off again. The daily reminder must keep its schedule, and the new button's text should follow the user's language.

Right now `onReceive` never looks at `intent.action`. Whatever intent reaches it, it checks the `REMINDER_NOTIFICATION` switch and then goes on towards posting the reminder. The notification has a content intent and `setAutoCancel(true)`, so the user can tap it or swipe it away, and nothing on it leads to a second reminder later that day. The need is therefore a button on the notification, plus something that brings the reminder back after an hour.

I keep this inside `AlarmReceiver`, because it already owns the notification, its id and the check of the switch. The button sends a broadcast with `ACTION_SNOOZE` back to the receiver, which removes the notification and sets a single alarm `SNOOZE_MILLIS` ahead. That alarm comes back with `ACTION_SNOOZE_OVER`, which needs no branch of its own: it falls through to the same path as the daily alarm and so posts the same reminder, button included. The alternative is to act on a swipe through a delete intent, but a swipe usually means that the user is done with the reminder, so bringing it back would be a nuisance. An explicit button leaves the meaning of a swipe alone.

The main trap is the identity of the pending intents. The daily alarm is scheduled elsewhere with a plain `Intent(this, AlarmReceiver::class.java)`, probably without an action. Android ignores extras when it compares pending intents, and `AlarmManager.set` replaces any alarm whose pending intent matches. If the one-hour alarm used the same bare intent and the request codes happened to agree, putting the reminder off could wipe out the daily schedule. Giving both new broadcasts their own action keeps them distinct from the daily one and from each other, whatever request code the scheduling code uses.

The order of the checks matters too. I handle `ACTION_SNOOZE` before the switch is read, because a reminder may still be showing after the user has turned reminders off. If the switch came first, the button would do nothing and the notification would stay up, since auto-cancel applies to a tap on the notification itself and not to its action buttons. The switch is still read when the hour is over, so a reminder that was put off stays silent if reminders are off by then.

Take a daily alarm at 18:00 whose intent has no action, with the switch on. Today it posts the reminder, and the new lines post the same one with the extra button. If the user presses the button at 18:05, the receiver gets `ACTION_SNOOZE`, cancels notification 1 and sets an alarm for 19:05. The present lines would treat that same intent like any other alarm and simply head for posting again at 18:05. At 19:05 the action is `ACTION_SNOOZE_OVER`, so the switch is read and the reminder returns.

For the label I would rather not hard-code English next to texts that come from string resources. `DateUtils.getRelativeTimeSpanString` gives a phrase such as "In 1 hour" in the user's language, and it stays correct if `SNOOZE_MILLIS` changes. I pass the same `now` for both the target time and the reference time, because two separate clock reads could round the span down to 59 minutes. The alarm uses plain `set`, which the system may deliver somewhat late; that is acceptable for a reminder and requires no exact-alarm permission. A restart during the hour loses the pending alarm, which I accept for a one-off.

A test should send `ACTION_SNOOZE` and check that the notification is gone and that one alarm is set about an hour ahead. It should also check that an already scheduled daily alarm survives this. Delivering the second broadcast should post the reminder with the switch on and nothing with it off. An intent without an action must still post the reminder as it does today.

@@ -1,5 +1,6 @@
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.receiver
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -7,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.R
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.activities.FitnessReminderActivity
@@ -15,11 +17,16 @@
 
 /**
  * Receives the daily alarm set by scheduleDailyNotification and, while the reminder switch is on,
- * posts the workout reminder, whose tap opens FitnessReminderActivity.
+ * posts the workout reminder, whose tap opens FitnessReminderActivity. The reminder's button puts
+ * it off for SNOOZE_MILLIS, which this receiver handles as well.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
         // The alarm stays scheduled when the switch is turned off, so the switch is read here.
         if (!SharedPref.getBoolean(ConstantKT.REMINDER_NOTIFICATION)) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -42,20 +49,50 @@
             context, 0, reminderIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // The platform words the label in the user's language, such as "In 1 hour".
+        val now = System.currentTimeMillis()
+        val snoozeLabel =
+            DateUtils.getRelativeTimeSpanString(now + SNOOZE_MILLIS, now, DateUtils.MINUTE_IN_MILLIS)
+
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(context.getString(R.string.remider_heading))
             .setContentText(context.getString(R.string.reminder_text))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            .addAction(
+                android.R.drawable.ic_popup_reminder, snoozeLabel, selfBroadcast(context, ACTION_SNOOZE)
+            )
             .setAutoCancel(true)
             .build()
         // One id, so a day's reminder replaces the previous one if it is still showing.
         manager.notify(NOTIFICATION_ID, notification)
     }
 
+    private fun snooze(context: Context) {
+        // Auto-cancel does not cover action buttons, so the reminder is taken down here.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NOTIFICATION_ID)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MILLIS,
+            selfBroadcast(context, ACTION_SNOOZE_OVER)
+        )
+    }
+
+    // The action keeps the pending intent distinct from the daily alarm's, so neither replaces the other.
+    private fun selfBroadcast(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, 0, Intent(context, AlarmReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
     companion object {
         private const val CHANNEL_ID = "workout_reminder"
         private const val NOTIFICATION_ID = 1
+        private const val ACTION_SNOOZE = "workout_reminder.SNOOZE"
+        private const val ACTION_SNOOZE_OVER = "workout_reminder.SNOOZE_OVER"
+        private const val SNOOZE_MILLIS = DateUtils.HOUR_IN_MILLIS
     }
 }
